The memory game knows which cards are found and whether the last pair missed, but it keeps no record of how the player is doing. A screen that wants to show "moves", "mistakes", "pairs left" or a best run of consecutive matches has to count taps itself. It would also have to copy the model's rules about which taps are rejected and which ones finish a pair. The game model should keep these figures for the current game and make them readable, so every caller reports the same numbers.

Today every tap goes through isValidTap. It returns false for a position already in foundCards, and for a repeat of card1 while a second tap is pending. Otherwise it hands the tap to processFirstTap or processSecondTap. Only processSecondTap decides anything: it compares the pair ids at card1 and card2. On a match it adds both positions to foundCards and sets PairFound. On a miss it sets PairNotFound and moves the positions into card1NotFound and card2NotFound. The state field only describes the last decision, and foundCards only holds positions. Nothing says how many decisions were made or how many went wrong.

A caller that wants a move count would have to watch isValidTap's return value and guess from getState whether that tap finished a pair. It would need its own counter for misses and streaks. That guesswork is fragile. Taking the state after each tap is close, but a caller that calls processSecondTap directly, which the javadoc allows, bypasses any wrapper around isValidTap. The only place that knows for certain that a pair was just judged is processSecondTap itself, so the counting belongs there.

I want four plain int counters: attempts, misses, currentStreak and bestStreak. They are declared next to foundCards and set to zero in the constructor beside the other per-game fields. The Java defaults would already be zero, but the constructor sets every other field by hand, so zeroing these there keeps the style.

In processSecondTap the match branch increments currentStreak and raises bestStreak to it if it is now higher. The miss branch increments misses and resets currentStreak to zero. The attempts counter goes up once after the if/else, just before secondTap is set back to false. Putting it there rather than at the top of the method matters for one edge. If processSecondTap is ever called directly while card1 is still CARD_NOT_SET, mixedCards.get(-1) throws before any counter moves. The statistics are then not left counting an attempt that was never judged.

First taps do not count as attempts, because a single card decides nothing. Rejected taps do not count either. isValidTap returns before processSecondTap for a found card or a repeated first card, so a double tap on the same card does not inflate the move count. I think that is the fair reading of "moves" in a memory game: one move is one pair turned over.

Found pairs are not a new counter at all. They follow from foundCards, whose size grows by two on every match, so getFoundPairs returns foundCards.size() / 2. getRemainingPairs returns numberOfPairs minus that. This mirrors how gameOver already compares foundCards.size() to numberOfPairs * 2. When getRemainingPairs reaches zero, gameOver is true, and the two cannot drift apart. Keeping a separate found counter would only add a second source of truth.

The accessors are getAttempts, getMisses, getCurrentStreak, getBestStreak, getFoundPairs and getRemainingPairs. I place them after gameOver, since they answer the same kind of question about progress. I deliberately add no setters. The existing setters for mixedCards, card1, card2 and state exist for tests and special setups. Statistics that anyone can overwrite would defeat the point of the model owning them.

clearCard2Tap needs a word in its javadoc, even though its code stays as it is. It turns the missed pair's first card back into an open first tap and sets secondTap to true. The player's next tap therefore goes straight into processSecondTap and counts as a fresh attempt. The earlier miss is already recorded in misses and the streak is already zero. A retry that then matches starts a streak of one. The processSecondTap javadoc also gets a sentence: a direct call is counted like any other second tap. That includes the case isValidTap would have rejected, such as the same position twice, which compares equal ids and counts as a match.

Take two pairs with mixedCards set to 0, 1, 0, 1, as a test does after constructing a Random model. Tapping 0 then 1 compares ids 0 and 1 and misses. Today this leaves PairNotFound with card1NotFound 0 and card2NotFound 1, and nothing else. With the counters, attempts is 1, misses is 1, currentStreak is 0 and bestStreak is 0. After clearCard2Tap, tapping 2 compares ids 0 and 0 and matches. Today that yields PairFound with positions 0 and 2 in foundCards. Now it also yields attempts 2, misses 1, currentStreak 1, bestStreak 1, getFoundPairs 1 and getRemainingPairs 1.

Continuing that game, tapping 1 then 3 matches the second pair. attempts becomes 3, currentStreak and bestStreak become 2, getFoundPairs is 2, getRemainingPairs is 0, and gameOver is true exactly as before. A perfect game with n pairs ends with attempts equal to n and misses at zero. That invariant is worth pinning down in a test alongside the retry scenario above.

setMixedCards is left alone: it does not reset the counters. Tests call it right after construction, when everything is still zero, so this changes nothing for them. Nothing that callers see today changes either. The return values of isValidTap, the states, hasPairNotFound, gameOver and the card getters all behave as before. The class comment at the top gains a sentence saying the model also keeps these counts, so it still describes everything the class tracks.

Tests should check that a rejected tap leaves attempts unchanged, and that a miss resets currentStreak but never lowers bestStreak. They should also check that getFoundPairs plus getRemainingPairs always equals the number of pairs the game was built with.

@@ -5,6 +5,8 @@
  * otherwise alternates between processFirstTap and processSecondTap using the secondTap flag. A
  * second tap compares the ids at both positions. A match adds both positions to foundCards. A miss
  * is kept in card1NotFound and card2NotFound until clearPairNotFound or clearCard2Tap consumes it.
+ * Every judged second tap also updates the game statistics: attempts, misses and the current and
+ * best streak of consecutive matches. Found and remaining pairs are derived from foundCards.
  */
 package de.fendalia.conni.rw.model;
 
@@ -37,6 +39,10 @@
     private RWMemoryModelState state;
     private List<Integer> mixedCards;
     private List<Integer> foundCards;
+    private int attempts;
+    private int misses;
+    private int currentStreak;
+    private int bestStreak;
 
     public MemoryModel(int numberOfPairs, RWMemoryModelMix mixing) {
         this.numberOfPairs = numberOfPairs;
@@ -67,6 +73,10 @@
         card1NotFound = CARD_NOT_SET;
         card2NotFound = CARD_NOT_SET;
         foundCards = new ArrayList<>();
+        attempts = 0;
+        misses = 0;
+        currentStreak = 0;
+        bestStreak = 0;
         // The game starts in PairNotFound, yet hasPairNotFound stays false until a real miss
         // happens.
         state = RWMemoryModelState.PairNotFound;
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Called directly, this skips the found-card and same-card checks done in isValidTap.
+     * Called directly, this skips the found-card and same-card checks done in isValidTap. Each call
+     * that compares two cards counts as one attempt, and as a miss when the ids differ.
      */
     public void processSecondTap(int card2) {
         this.card2 = card2;
@@ -112,13 +123,20 @@
             card2NotFound = CARD_NOT_SET;
             foundCards.add(this.card1);
             foundCards.add(this.card2);
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
         } else {
             state = RWMemoryModelState.PairNotFound;
             card1NotFound = this.card1;
             card2NotFound = this.card2;
             this.card1 = CARD_NOT_SET;
             this.card2 = CARD_NOT_SET;
-        }
+            misses++;
+            currentStreak = 0;
+        }
+        attempts++;
         secondTap = false;
     }
 
@@ -133,7 +151,8 @@
 
     /**
      * Keeps the first card of the missed pair as an open first tap, so the next tap is handled as
-     * the second tap of that pair.
+     * the second tap of that pair. That next tap counts as a new attempt; the miss that led here is
+     * already counted and has reset the current streak.
      */
     public void clearCard2Tap() {
         this.card1 = card1NotFound;
@@ -151,6 +170,49 @@
         return foundCards.size() == numberOfPairs * 2;
     }
 
+    /**
+     * Returns how many second taps were judged so far, matches and misses together. First taps and
+     * rejected taps are not counted.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns how many judged second taps did not complete a pair.
+     */
+    public int getMisses() {
+        return misses;
+    }
+
+    /**
+     * Returns the number of consecutive matches since the last miss.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Returns the longest run of consecutive matches in this game.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Returns how many pairs are found, derived from the found card positions.
+     */
+    public int getFoundPairs() {
+        return foundCards.size() / 2;
+    }
+
+    /**
+     * Returns how many pairs are still hidden. Reaches 0 exactly when gameOver returns true.
+     */
+    public int getRemainingPairs() {
+        return numberOfPairs - getFoundPairs();
+    }
+
     public RWMemoryModelState getState() {
         return state;
     }
